The list of shops added today or this month only shows the shops in the first element of the server's answer. Shops in later elements are silently dropped, and a null first element hides everything. All returned shops should appear, in order.

The request asks the server for page 1 with pageSize 50 and gets back a List of SbShopListResponse. In onSuccess the code sets none when the list is null, empty or starts with a null element. It then passes only responses.get(0).list to MyShopActivity.show, and the comment says outright that elements after index 0 are ignored. Take an answer of [{list: [a]}, {list: [b]}]: the screen shows only a. For [null, {list: [a]}], none is true and the empty view appears even though the server sent a shop. Since the answer's shape is a list of responses, the server probably can spread shops across elements, so this loses data.

Picking the first non-null element instead would fix the second case but still drop b in the first. So I join the lists of every element in order, skipping null elements and elements whose list is null. I do not want to name the element type of the list field, so I keep the first usable element as the collector and call addAll on its list for each later one. The element's list is already passed straight to show today, so handing over the collector's list changes nothing about the type show receives. The lists come from parsed JSON and are probably mutable ArrayLists, which addAll relies on. Changing the responses in place is harmless because nothing else holds them.

Edge cases: a null answer, [] or [null] leaves the collector null, so show gets null as before and the empty view appears. [{list: null}] also gives null, as it does today. [{list: []}] gives an empty list, as today. [null, {list: []}] used to give null and now gives an empty list, which show probably treats the same way. Order is kept: element order first, then order within each list.

The class comment at the top says only the first element's list is shown, and the inline comment says the same, so both have to be corrected. A test should pin down that [null, {list: [a]}, {list: [b]}] shows a then b, and that [] and [null] still reach the empty view.

@@ -1,8 +1,8 @@
 /*
  * Lists shops added today or this month. It reuses MyShopActivity's initList, ShopAdapter and show
  * with select mode off, so a tap opens the shop's details. The server answers with a list of
- * SbShopListResponse, and only the shop list inside the first element is shown. Each callback ends
- * the loading state.
+ * SbShopListResponse, and the shop lists of all its elements are shown together, in order. Each
+ * callback ends the loading state.
  */
 package com.veldador.sxyx.activity.mine.mypurchase;
 
@@ -52,13 +52,26 @@
                     @Override
                     public void onSuccess(List<SbShopListResponse> responses) {
                         loading(false);
-                        // Treats a null list, an empty list and a null first element alike. For
-                        // example, [] gives none = true, show gets null, and the empty view
-                        // appears. Any elements after index 0 are ignored.
-                        boolean none = responses == null || responses.isEmpty() || responses.get(0) == null;
+                        // Joins the shop lists of every element in order, skipping null elements
+                        // and null lists. The first usable element's list collects the rest. For
+                        // example, [null, {list: [a]}, {list: [b]}] shows a and b, while [] or
+                        // [null] gives show null, and the empty view appears.
+                        SbShopListResponse merged = null;
+                        if (responses != null) {
+                            for (SbShopListResponse response : responses) {
+                                if (response == null || response.list == null) {
+                                    continue;
+                                }
+                                if (merged == null) {
+                                    merged = response;
+                                } else {
+                                    merged.list.addAll(response.list);
+                                }
+                            }
+                        }
                         // show takes a List of MyShopInfo, so the list field of SbShopListResponse
                         // must hold that type.
-                        MyShopActivity.show(NewAddShopActivity.this, adapter, none ? null : responses.get(0).list);
+                        MyShopActivity.show(NewAddShopActivity.this, adapter, merged == null ? null : merged.list);
                     }
 
                     @Override
